The couple level list misleads users when the current or best level does not fit the rows it shows. A level past the last row leaves every row reached, with no current-level label anywhere. A negative level locks every row and marks none as next. A best level below the current one is printed as it is, and a couple back at level 0 never sees their earlier best. The list should always mark where the couple stands and show a believable historical best. Ordinary levels must look exactly as they do now.

The adapter takes two numbers from its caller, currentLevel and maxLevel, and stores them unchecked. convert then compares the row position with currentLevel directly to pick one of three styles, and each style also decides whether the history and status labels are visible. This works as long as currentLevel lies between 0 and the number of rows and maxLevel is at least currentLevel. Nothing in the class makes sure of that, and the two labels are what suffers when it is not true.

The first gap is a level past the end of the list. The reached branch accepts every position up to currentLevel - 1, but the labels appear only where position equals currentLevel - 1 exactly. With ten rows and a currentLevel of 12, positions 0 to 9 all pass the first test, while the second test wants position 11, which does not exist. All ten rows are drawn as reached, and neither "当前等级" nor the history text appears anywhere. This could happen if the level table known to the app is shorter than the range of levels the caller can pass, which I still have to check.

The second gap is a negative level. With a currentLevel of -1, the reached branch is skipped because the value is not above 0, and the next test, position != currentLevel, is true for every row. The whole list is therefore locked, and no row says "下一等级". A couple at level 0 gets position 0 marked as the next level, and I think a negative value can only sensibly mean the same thing: nothing reached yet.

The third gap is the historical best. The label prints maxLevel as it arrives, so a currentLevel of 5 with a maxLevel of 2 gives "历史最高等级Lv.2" on the row that also says "当前等级" for level 5. A best level below the present level contradicts itself. The default of maxLevel protects only callers that omit the argument, and CoupleLevelDialog passes both values, so the default does not help there.

The last gap is a valid pair of values rather than a bad one. With a currentLevel of 0 and a maxLevel of 4, no row is reached, so the branch that shows the history text never runs. Position 0 takes the final branch, which hides the history view explicitly. The adapter has been told that the couple once stood at level 4 and silently drops it. The next-level row is the natural place for that text, because it is the only highlighted row at level 0 and its branch already colours the history view white.

I want to settle the numbers once, when the adapter is constructed, rather than add more conditions inside convert. reachedCount is currentLevel coerced into 0..list.size, so it always says how many rows are reached. bestLevel is the largest of maxLevel, currentLevel and 0. With those two values, the rest of the class never has to ask whether the input was sensible. The constructor keeps its parameter names, order and defaults, so the call in CoupleLevelDialog, which passes two positional arguments and a named theme, still compiles.

I considered capping the best level at the list size as well, and I decide against it. If the caller says 12 and the table has ten rows, "历史最高等级Lv.12" is still the truth about the couple, and today the label is not limited by the table either. For the same reason bestLevel compares against the raw currentLevel and not against reachedCount. Otherwise a currentLevel of 12 with a maxLevel of 3 would claim a best of 10, which neither input supports.

Rejecting bad values with an exception is another option, but it suits this screen badly. The values probably come from a server, and crashing a dialog because a level is one too high is worse than showing the last row as current. Correcting them in the dialog would also be possible. However, the number of rows comes from the list the adapter receives, and the adapter is the place that already turns a level into a row.

The position rule moves into rowStateAt, which returns REACHED, CURRENT, NEXT or LOCKED. The present code expresses the same rule through two branch conditions plus a nested comparison, and the new history case would need yet another one. With a named state, the styling branches ask only for the state, and the labels can depend on it without repeating the arithmetic. isReached becomes a plain derived value: every state except LOCKED. That keeps the present behaviour in which the next-level row also binds its rewards as reached.

The labels leave the styling branches because the history text can now appear in two different states. historyLabelFor and statusLabelFor each return a string, and an empty string means the view is hidden. convert then sets visibility and text for both views on every bind. This matters because rows are recycled: a view that showed "当前等级" for one row may later serve a locked row. One unconditional assignment after the branches is easier to keep correct than three sets of assignments inside them. The text colour of the history view stays in the branches, since it belongs to the style.

Ordinary input has to come out unchanged. Take a currentLevel of 3 and a maxLevel of 5 with ten rows. Today positions 0 and 1 are reached without labels, position 2 shows "历史最高等级Lv.5" and "当前等级", position 3 shows "下一等级", and positions 4 to 9 are locked. Under the new rule reachedCount is 3 and bestLevel is 5. Positions 0 and 1 are below 2 and become REACHED, position 2 is CURRENT, position 3 is NEXT and the rest are LOCKED, with the same texts. The one small difference is that a hidden label now holds an empty text instead of whatever it held before, which nobody can see.

For the bad input, a currentLevel of 12 with ten rows gives a reachedCount of 10. Position 9 becomes CURRENT and shows "当前等级" together with the best level, and no row is NEXT, which is right because nothing is left to unlock in this table. A currentLevel of -1 gives a reachedCount of 0, so position 0 becomes NEXT and the others are LOCKED. With a currentLevel of 0 and a maxLevel of 4, position 0 shows "下一等级" and also "历史最高等级Lv.4". With both at 0, bestLevel is 0 and the history view stays hidden, as it is now.

Two limits deserve attention. An empty list coerces into the range 0..0, which is valid, and there are no rows to style. reachedCount also uses the list size at construction, so it would go stale if the base adapter's list were replaced later with one of another length. The dialog leaves the list at its default, so this is probably not a concern, but it should be checked before anyone starts swapping lists. The position rule still assumes that rows are ordered by level without gaps, exactly as it does today.

A test should bind rows for the boundary values of currentLevel: -1, 0, 1, the list size, and the list size plus two. For each of them it should check which row carries the status label and that at most one row says "当前等级". The best level needs cases below, equal to and above the current one, plus the case of level 0 with an earlier best. A final case should bind the same holder first as the current row and then as a locked row, and confirm that both labels disappear.

@@ -3,8 +3,10 @@
  * current level, then filling the level label, unlock target, perk text and reward icons.
  * Positions before currentLevel are drawn as reached with one gradient. The row at currentLevel is
  * drawn as the next level with a second gradient, and every other row uses the locked style taken
- * from the theme. Rows are recycled, so each branch of convert sets every color, stroke and
- * visibility it relies on, and bindReward passes the reached flag down to each RewardItemView.
+ * from the theme. The level values are fitted to the list first, so a negative level counts as no
+ * level and a level past the end counts as the last row. Rows are recycled, so each branch of
+ * convert sets every color and stroke it relies on, both labels are set on every bind, and
+ * bindReward passes the reached flag down to each RewardItemView.
  */
 package couple
 
@@ -29,13 +31,34 @@
 /**
  * maxLevel defaults to currentLevel, so a caller that omits it shows the current level as the
  * historical best.
+ *
+ * Neither value has to fit the list: currentLevel may be negative or larger than the number of
+ * rows, and maxLevel may be smaller than currentLevel. The class body reads only the corrected
+ * values, reachedCount and bestLevel.
  */
 class CoupleLevelAdapter(
-    private val currentLevel: Int = 0,
-    private val maxLevel: Int = currentLevel,
+    currentLevel: Int = 0,
+    maxLevel: Int = currentLevel,
     list: List<CoupleLevelItem> = getCoupleLevels(),
     private val theme: Resources.Theme?
 ) : BaseHolderAdapter<CoupleLevelItem>(list) {
+
+    /**
+     * Where a row sits relative to the current level. CURRENT is the last reached row and NEXT is
+     * the row right after it.
+     */
+    private enum class RowState { REACHED, CURRENT, NEXT, LOCKED }
+
+    /**
+     * Number of rows already reached, always between zero and the list size.
+     */
+    private val reachedCount = currentLevel.coerceIn(0, list.size)
+
+    /**
+     * The historical best is never below the current level. It is not limited by the list size,
+     * because the label shows the level itself and not a row.
+     */
+    private val bestLevel = maxOf(maxLevel, currentLevel, 0)
 
     /**
      * Every position uses the same row layout.
@@ -76,13 +99,11 @@
         // One dp converted to pixels, used only as the border of locked rows; the reached and
         // next-level styles set their stroke widths to zero.
         val strokeWidth = ScreenUtils.dpToPx(levelTextView.context, 1f).toFloat()
-        var isReached = false
-        // With currentLevel 3, positions 0 and 1 take this branch without labels, position 2 also
-        // shows the history and current-level labels, position 3 takes the final branch, and
-        // positions 4 onward are locked; with currentLevel 0 no row is reached and position 0 is
-        // the next level.
-        if (currentLevel > 0 && position <= (currentLevel - 1)) {
-            isReached = true
+        val state = rowStateAt(position)
+        // The next-level row counts as reached here, so its rewards are bound in the reached state
+        // too.
+        val isReached = state != RowState.LOCKED
+        if (state == RowState.REACHED || state == RowState.CURRENT) {
             layoutContainer.background = unlockedBg
             layoutContainer.strokeWidth = 0f
             levelTextView.setTextColor("#FC5471".toColorInt())
@@ -93,19 +114,7 @@
             upgradeInfo.setTextColor(Color.WHITE)
             rewardInfo.setTextColor(Color.WHITE)
             specialRuleInfo.setTextColor(Color.WHITE)
-
-            if (position == currentLevel - 1) {
-                // 历史最高
-                history.isVisible = true
-                history.text = "历史最高等级Lv.$maxLevel"
-                // 显示“当前等级”
-                currentLevelInfo.isVisible = true
-                currentLevelInfo.text = "当前等级"
-            } else {
-                history.isVisible = false
-                currentLevelInfo.isVisible = false
-            }
-        } else if (position != currentLevel) {
+        } else if (state == RowState.LOCKED) {
             // Resolves couple_level_bg from the theme into TypedValue.data; a null theme or a zero
             // result falls back to white.
             val color = TypedValue().let {
@@ -123,33 +132,31 @@
             levelTextView.strokeWidth = strokeWidth
             targetHeartTextView.setTextColor(lockedTextColor)
 
-            history.isVisible = false
             history.setTextColor(lockedTextColor)
             upgradeInfo.setTextColor(lockedTextColor)
             rewardInfo.setTextColor(lockedTextColor)
             specialRuleInfo.setTextColor(lockedTextColor)
-
-            currentLevelInfo.isVisible = false
         } else {
-            // The next-level row also sets isReached, so its rewards are bound in the reached
-            // state too.
-            isReached = true
             layoutContainer.background = currentBg
             layoutContainer.strokeWidth = 0f
             levelTextView.setTextColor("#6236FF".toColorInt())
             levelTextView.strokeWidth = 0f
 
             targetHeartTextView.setTextColor(Color.WHITE)
-            history.isVisible = false
             history.setTextColor(Color.WHITE)
             upgradeInfo.setTextColor(Color.WHITE)
             rewardInfo.setTextColor(Color.WHITE)
             specialRuleInfo.setTextColor(Color.WHITE)
-
-            // 下一等级
-            currentLevelInfo.isVisible = true
-            currentLevelInfo.text = "下一等级"
-        }
+        }
+
+        // Both labels are set for every row, because a recycled view may still show the label of
+        // an earlier one.
+        val historyLabel = historyLabelFor(state)
+        history.isVisible = historyLabel.isNotEmpty()
+        history.text = historyLabel
+        val statusLabel = statusLabelFor(state)
+        currentLevelInfo.isVisible = statusLabel.isNotEmpty()
+        currentLevelInfo.text = statusLabel
 
         levelTextView.text = "Lv.${item.level()}"
         // Two-digit levels shrink the label, e.g. Lv.9 stays at 14sp while Lv.10 drops to 12sp.
@@ -184,6 +191,46 @@
     }
 
     /**
+     * With currentLevel 3, positions 0 and 1 are REACHED, position 2 is CURRENT, position 3 is NEXT
+     * and positions 4 onward are LOCKED. With currentLevel 0 or below, position 0 is NEXT and no
+     * row is reached. With currentLevel at or past the list size, the last row is CURRENT and no
+     * row is NEXT.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        return when {
+            position < reachedCount - 1 -> RowState.REACHED
+            position == reachedCount - 1 -> RowState.CURRENT
+            position == reachedCount -> RowState.NEXT
+            else -> RowState.LOCKED
+        }
+    }
+
+    /**
+     * The historical best belongs to the current-level row. At level 0 there is no such row, so an
+     * earlier best is shown on the next-level row instead. Empty means the label is hidden.
+     */
+    private fun historyLabelFor(state: RowState): String {
+        val showsHistory = when (state) {
+            RowState.CURRENT -> true
+            RowState.NEXT -> reachedCount == 0 && bestLevel > 0
+            else -> false
+        }
+        // 历史最高
+        return if (showsHistory) "历史最高等级Lv.$bestLevel" else ""
+    }
+
+    /**
+     * Only the current-level and next-level rows carry a status. Empty means the label is hidden.
+     */
+    private fun statusLabelFor(state: RowState): String {
+        return when (state) {
+            RowState.CURRENT -> "当前等级"
+            RowState.NEXT -> "下一等级"
+            else -> ""
+        }
+    }
+
+    /**
      * A reward id of zero means the level grants nothing of that type; visibility is set on both
      * paths because a recycled view may have been hidden by an earlier row.
      */
